When opening something from a shared list goes wrong, the logs say nothing about which kind of intent was being handled or which screen it came from. A vertical article without a provider id is silently marked as watched under an empty id, and intent types without a branch of their own are navigated without any trace. We want log output that covers these three situations and names the screen, plus the intent type where several types share one path. Navigation, watched marking, analytics origins and the way exceptions reach the injected scope must stay as they are.

The open intents all do their work inside `scope.launch`, and none of those coroutines records anything. If `uiManager.navigate` or `markVideoAsWatchedUseCase` throws, the exception goes to the injected scope with only its own message and stack trace. The handler knows the screen name and the intent type at that moment, but neither is written anywhere. The same class serves several screens: `HomeIntentHandler` invokes it and `NewsCategoryViewModel` takes it as a dependency. A bare stack trace therefore probably does not say where the user was.

Two further situations are not failures but are just as hard to notice. For a `NewsType.VERTICAL` article, `providerNewsId ?: ""` turns a missing id into an empty string, so the marking runs with an id that identifies no video. In the `else` branch, only `OpenCupFinalScreen` and `OpenCupGroupScreen` get an analytics origin, and every other type goes straight to `navigate`. A new intent type that should have had its own handling would land there unannounced.

I put the failure logging into one private helper, `launchLogged`, which takes a short description of the action and a suspending block. All four launches go through it, so the try/catch exists once and each call site only says what it is doing. The alternative that coroutines suggest is passing a `CoroutineExceptionHandler` to each `launch`. I reject it because, where such a handler takes effect, it replaces the scope's own handler and consumes the exception, which would change what happens after a failure.

The helper rethrows whatever it logs, so the injected scope receives the same exception as today. `CancellationException` needs its own catch clause ahead of the general one, because leaving a screen while a coroutine is suspended is normal and should not produce a warning. I catch `Exception` rather than `Throwable`, so an `Error` still propagates as it does now, only without the extra log line.

For the logger I choose `java.util.logging`, since it needs no new dependency, no extra constructor parameter and no Android stubs in a plain JVM test. The constructor matters because the generated factory builds the class with five arguments, and those have to keep matching. Failures and the missing provider id are logged at `WARNING`. The note about a type without its own branch is logged at `FINE`, because plain navigation is the intended path for many types and should stay quiet under the usual `INFO` default.

Take an `OpenNewsArticle` whose `newsType` is `VERTICAL` and whose `providerNewsId` is null, opened with `screenName` "home". Today `markVideoAsWatchedUseCase` is called with "" and nothing is logged. With the new lines the call still receives "", but first there is a warning reading "Vertical article from home has no provider id". Now suppose `navigate` throws an `IllegalStateException` for an `OpenRoundsPicker` intent with `screenName` "rounds". At present only the exception reaches the scope; afterwards "Failed to open rounds picker from rounds" is logged with that exception attached, and the same exception then reaches the scope.

The order of work stays intact. Marking and navigation remain two separate coroutines, so a failed marking is reported apart from the navigation, and the messages tell the two apart. The rounds picker and cup origins are still assigned inside the coroutine right before `navigate`. The provider id is now read just before the launch instead of inside it, which makes no difference as long as `navModel` is an immutable model, as it probably is.

A test can attach a `Handler` to the logger named after the class. It should pin down that a throwing `navigate` yields one warning with the screen name and that the exception still reaches the scope. It should also check that cancellation logs nothing, and that a null provider id produces the warning while the use case still receives the empty string. With the level lowered to `FINE`, a type other than the two cup screens should leave its entry, while those two should not.

@@ -2,8 +2,9 @@
  * Handles intents from a shared list screen by tagging the analytics origin, removing breaking
  * news, marking vertical videos as watched, or navigating. Click intents for cards and headers
  * only set analytics.previousOrigin and start no navigation here. The open intents navigate
- * through uiManager inside coroutines launched on the injected scope. Each intent type reaches
- * exactly one branch, and any type not matched by name falls through to plain navigation.
+ * through uiManager inside coroutines launched on the injected scope. An exception in one of them
+ * is logged with the action and screen name, then rethrown. Each intent type reaches exactly one
+ * branch, and any type not matched by name falls through to plain navigation.
  */
 package com.cyreza.core.universallist.domain.usecase
 
@@ -26,8 +27,11 @@
 import com.cyreza.core.universallist.ui.model.UniversalListIntent
 import com.cyreza.core.news.domain.usecase.MarkVideoAsWatchedUseCase
 import com.cyreza.core.news.domain.usecase.RemoveBreakingNewsUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HandleUniversalListIntentUseCase(
     private val scope: CoroutineScope,
@@ -90,15 +94,21 @@
 
             is OpenNewsArticle -> {
                 if (intent.navModel.newsType == NewsType.VERTICAL) {
-                    // A null provider id is passed on as an empty string. Marking and navigation
-                    // are separate coroutines, so navigation does not wait for marking to finish.
-                    scope.launch { markVideoAsWatchedUseCase(intent.navModel.providerNewsId ?: "") }
+                    // A null provider id is logged and passed on as an empty string. Marking and
+                    // navigation are separate coroutines, so navigation does not wait for marking.
+                    val providerNewsId = intent.navModel.providerNewsId
+                    if (providerNewsId == null) {
+                        logger.warning("Vertical article from $screenName has no provider id")
+                    }
+                    launchLogged("mark video as watched from $screenName") {
+                        markVideoAsWatchedUseCase(providerNewsId ?: "")
+                    }
                 }
-                scope.launch { uiManager.navigate(intent) }
+                launchLogged("open news article from $screenName") { uiManager.navigate(intent) }
             }
 
             is OpenRoundsPicker -> {
-                scope.launch {
+                launchLogged("open rounds picker from $screenName") {
                     // The origin is assigned in the same coroutine just before navigate, so it is
                     // set before navigation starts.
                     analytics.previousOrigin = intent.origin
@@ -110,15 +120,38 @@
             else -> {
                 // Every remaining intent is navigated; only the two cup screen types also set the
                 // analytics origin first.
-                scope.launch {
+                val intentName = intent.javaClass.simpleName
+                launchLogged("navigate to $intentName from $screenName") {
                     if (intent is OpenCupFinalScreen) {
                         analytics.previousOrigin = intent.origin
                     } else if (intent is OpenCupGroupScreen) {
                         analytics.previousOrigin = intent.origin
+                    } else {
+                        logger.fine("No specific handling for $intentName from $screenName")
                     }
                     uiManager.navigate(intent)
                 }
             }
         }
     }
+
+    // Launches the block on the injected scope and logs a failure together with the action. The
+    // exception is rethrown, so the scope still receives it.
+    private fun launchLogged(action: String, block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is not logged.
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Failed to $action", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HandleUniversalListIntentUseCase::class.java.name)
+    }
 }
